A recommendation request made before the global config has returned is held back and then processed whenever that config arrives. The caller has no way to take it back. A screen that asks for its display position and is closed in the meantime still gets its config data handled later, for nobody.

Callers should be able to withdraw the requests still waiting for a given display position. Other positions must be unaffected, and asking again for the same position after withdrawing must work normally. Requests nobody withdraws behave as they do today.

While the global config is outstanding, requestConfigData takes the else branch and gives ConfigManager an anonymous RequestCallback that captures the position. When onResult fires, it sets isConfigReturned, logs the result and calls dealConfigData(position) unconditionally. From registration onwards nothing can influence that last call: the callback object is never kept, and the only state it touches is a flag shared by all positions.

That matters because the wait is of unknown length. A screen can ask for its position, be closed, and still have its data processed afterwards. The need belongs to this class, because this is where the request is held back. Once dealConfigData has been called, the work is in the hands of OperationRecommendSystem, and withdrawing it there would be a different and larger feature. I therefore limit the new ability to requests that are still waiting.

The obvious route would be to unregister the callback from ConfigManager. The only call made on it here is addRequestCallback, and whether a matching removal exists would have to be checked. I would rather not rest the feature on it. Letting the callback fire and decide for itself whether its request is still wanted needs nothing new from ConfigManager, and it keeps the assignment of isConfigReturned intact. That assignment has to happen even for a withdrawn request, because later requests depend on the flag.

A simple set of cancelled positions looks tempting but goes wrong on repeat requests. If a position is cancelled and then requested again, clearing the mark would revive the old request, while leaving it would kill the new one. A list of waiting positions, with each callback consuming one entry, handles that case, but it would silently ignore a second firing of the same callback. Callbacks probably fire once, yet today a second firing is processed, and I do not want to alter that by accident.

So I count cancellations per position. A held request notes the count for its position before it registers, and its callback compares that with the current count. Equal numbers mean nobody cancelled in between and the data is processed as before. Different numbers mean the request was withdrawn, so the callback logs that and returns. There is nothing to reset, and the map holds at most one small entry per position that has ever been cancelled.

Take a position P that is requested while the config is outstanding and whose screen then closes. Under the present lines, onResult(true) leads to dealConfigData(P) whatever the screen has done. Under the new lines the request notes 0, cancelConfigRequest(P) raises the count to 1, and onResult(true) finds 1 against 0 and stops after setting isConfigReturned. Without the cancel call it finds 0 against 0 and calls dealConfigData(P), exactly as now.

Now let P be requested, cancelled and requested again before the config arrives. The first request holds 0 and the second holds 1, while the current count is 1. The first callback drops out and the second processes P, so P is handled once. A request for another position Q made in the same period compares against its own count, still 0, and goes through. If P is requested twice and then cancelled once, both requests hold 0 and both are dropped, which fits the wish to withdraw everything still waiting for that position.

Cancelling can happen on the UI thread while onResult runs on another thread, so every access to the map is synchronized on the map itself. The lock is held only for the lookup or the increment, never while calling into ConfigManager or OperationRecommendSystem, so it cannot become part of a deadlock with their locks. A cancel that lands just after the callback has compared the counts comes too late, and the request is processed. I accept that, since the method only promises to affect requests still waiting. Calling it when nothing is waiting raises a number and has no other effect, because any later held request notes the new value.

The method starts with the same isError() check as the others and returns nothing. I put it on this class and leave IOperationRecommend alone, because a new interface method would oblige any other implementer to follow. Callers such as BusinessUtil go through getInstance(), so the method is within their reach. The existing comment in onResult claims the callback always processes its own position; that stops being true, so it needs the exception spelled out, and the header comment should mention the new ability.

A test should capture the callbacks passed to ConfigManager and fire them by hand. It should pin down that a cancelled position is not processed, that a different position still is, that request, cancel, request yields exactly one processing, and that an uncancelled request is processed for both true and false results. It should also check that isConfigReturned becomes true when the only callback belongs to a withdrawn request, by confirming that the next request is handled directly.

@@ -4,7 +4,8 @@
  * returns early, with nothing for void methods, null for the list and false for the ad dialog.
  * After init, calls are forwarded to the OperationRecommendSystem singleton, which picks the
  * handler per display position. requestConfigData holds each request back until ConfigManager
- * reports that the global config has returned.
+ * reports that the global config has returned. cancelConfigRequest withdraws the requests that
+ * are still held back for a position.
  */
 package com.ralbetec.jalnoren.baseservice.business.operationrecommend;
 
@@ -19,7 +20,9 @@
 import com.ralbetec.jalnoren.baseservice.module.IConfigManager;
 import com.ralbetec.jalnoren.baseservice.module.IOperationRecommend;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationRecommendSDKManager implements IOperationRecommend {
 
@@ -92,6 +95,13 @@
      * 全局配置是否已返回
      */
     private volatile boolean isConfigReturned;
+
+    /**
+     * 每个展示位置被取消的次数
+     * Every access is synchronized on the map, because cancelling and the global-config callback
+     * may run on different threads.
+     */
+    private final Map<Constants.Position, Integer> cancelCounts = new HashMap<>();
 
     /**
      * 请求数据
@@ -111,18 +121,41 @@
             // here without locking.
             OperationRecommendSystem.getInstance().dealConfigData(position);
         } else {
+            // Noted now and compared in the callback, so a cancel in between drops this request
+            // while a request made after that cancel still goes through.
+            final int cancelCount = getCancelCount(position);
             ConfigManager.getInstance().addRequestCallback(new IConfigManager.RequestCallback() {
                 @Override
                 public void onResult(boolean b) {
                     // The flag is set whatever b is, so a failed global config (b false) still
                     // switches later requests to direct handling. This callback still processes
-                    // its own position.
+                    // its own position, unless the request was cancelled while it waited.
                     isConfigReturned = true;
                     ORLog.i("OR_CORE", "全局配置回调: " + b);
+                    if (getCancelCount(position) != cancelCount) {
+                        ORLog.i("OR_CORE", "请求已取消: " + position);
+                        return;
+                    }
                     // 全局配置返回后再处理配置数据
                     OperationRecommendSystem.getInstance().dealConfigData(position);
                 }
             });
+        }
+    }
+
+    /**
+     * 取消请求
+     * 只影响仍在等待全局配置返回的请求，已开始处理的请求不受影响
+     *
+     * @param position 展示位置
+     */
+    public void cancelConfigRequest(Constants.Position position) {
+        if (isError()) {
+            return;
+        }
+
+        synchronized (cancelCounts) {
+            cancelCounts.put(position, getCancelCount(position) + 1);
         }
     }
 
@@ -230,4 +263,17 @@
 
         return false;
     }
+
+    /**
+     * 获取展示位置被取消的次数
+     *
+     * @param position 展示位置
+     * @return 从未取消过则为0
+     */
+    private int getCancelCount(Constants.Position position) {
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(position);
+            return count == null ? 0 : count;
+        }
+    }
 }
